Tapping WeChat or Moments in the share sheet does nothing when the item's picture cannot be used. The sheet closes at once, but the link is only shared after the item's image has loaded as a thumbnail. If the image URL is missing, empty, broken or unreachable, that never happens, so no share starts and nothing is shown. The link itself is fine, so the share should still go out, with the app icon as thumbnail when the item's image is unavailable. A valid image should keep being used as before.

Today `share` checks `entity.getResult()` and then starts a Glide load of `entity.getResult().getImg()` into an anonymous `SimpleTarget<Drawable>`. The whole share lives in `onResourceReady`. That method turns the drawable into a bitmap, wraps it in a `UMImage`, builds the `UMWeb` for `getQr_url()` with title, description and thumbnail, and calls `doShare`. Right after the load is queued, `dismiss()` runs. The existing comment already admits the gap: if the image never loads, nothing is shared.

The cause is that the target only overrides `onResourceReady`. A failed request reaches `onLoadFailed`, which `SimpleTarget` leaves as a no-op. A null model also ends in `onLoadFailed` in Glide, and an empty string probably does too. In each case the sheet has already been dismissed, no share dialog opens, and only the `onError` log inside the listener could have said anything. That listener is never created. To the user the tap simply does nothing.

Take an item whose `getImg()` is the empty string. Now the load fails, `onResourceReady` never runs, the sheet closes and nothing is shared. After the fix, `share` sees the empty URL and calls the target's `onResourceReady` directly with the fallback drawable. The web link goes out at once with the app icon as thumbnail. Next take an item with a valid image URL. Both before and after, Glide delivers the drawable to `onResourceReady` and the share runs exactly as now. The only difference there is that the load call now receives the target through a local variable.

I want the failure path to reuse `onResourceReady` rather than copy the `UMWeb` and listener setup into a second place. So I give the anonymous target an `onLoadFailed` override that calls `onResourceReady` with a fallback drawable and a null transition. The bitmap conversion, thumbnail, `UMWeb` and listener then stay in one place. Inside the anonymous class, the unqualified `onResourceReady` resolves to the target's own method, and the fallback helper resolves to the enclosing `Builder`. To call the target both from Glide and directly for an empty URL, I hold it in a local `SimpleTarget<Drawable>` before passing it to `into`.

Sharing with no thumbnail at all is the other obvious choice, since the code could skip `setThumb`. But that means splitting the share body or adding a null check around the thumbnail, and a WeChat card without a picture looks broken next to the others. The app icon, from `context.getApplicationInfo().loadIcon(context.getPackageManager())`, is always available and needs no extra resource. Still, if Glide ever passes a non-null error drawable, for example once an `error()` option is configured, I prefer that one. So the small private helper returns `errorDrawable` when it is non-null and the icon otherwise.

Edge cases come next. `TextUtils.isEmpty` treats a null `getImg()` the same as an empty one, so neither reaches Glide. With an empty URL the share now starts synchronously inside the `try`, before `dismiss()`. An exception there is caught as before. The conversion through `UntilBitmap.drawableToBitmapNormal` probably draws any drawable onto a canvas at its intrinsic size; an adaptive launcher icon on newer devices still needs checking so it does not come out blank. Glide tied to the activity probably cancels the request when the activity is destroyed. In that case neither callback fires, which is acceptable because there is nothing left to share from. The early return on a null result, the double `dismiss()` after a caught exception and the `onError` logging stay as they are, since they are not part of this problem.

Two comments become false and must change: the note that nothing is shared when the image never loads, and the method doc that describes only the loaded-image path. Both should say that a missing or failed image leads to a share with the fallback thumbnail. Callers are unaffected. All of them build through the `Builder` constructors, and no public method or field changes.

A test should pin three cases: an empty or null image URL reaches `doShare` immediately with the icon thumbnail; an unreachable URL reaches `doShare` once, through `onLoadFailed`; and a valid URL still shares with the loaded image rather than the icon.

@@ -263,8 +263,9 @@
 
         /**
          * Loads the item's image with Glide and, once it arrives, shares a web link to getQr_url()
-         * with the title, content and that image as thumbnail. A null result returns without
-         * closing the sheet.
+         * with the title, content and that image as thumbnail. When the item has no image or the
+         * load fails, the same link is shared with a fallback thumbnail instead. A null result
+         * returns without closing the sheet.
          */
         private void share(SHARE_MEDIA shareKey) {
             if (entity.getResult() == null) {
@@ -272,9 +273,9 @@
             }
             try {
                 // The load is asynchronous: sharing starts in onResourceReady, while the dismiss()
-                // below runs right away, so the sheet closes before the image arrives. If the
-                // image never loads, nothing is shared.
-                Glide.with(context).load(entity.getResult().getImg()).into(new SimpleTarget<Drawable>() {
+                // below runs right away, so the sheet closes before the image arrives. A failed
+                // load goes through onLoadFailed, which shares with the fallback thumbnail.
+                SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Bitmap bitmap = UntilBitmap.drawableToBitmapNormal(resource);
@@ -310,7 +311,22 @@
                             }
                         });
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the share silently never starts when the image URL is
+                        // broken or unreachable.
+                        onResourceReady(fallbackThumb(errorDrawable), null);
+                    }
+                };
+
+                String img = entity.getResult().getImg();
+                if (TextUtils.isEmpty(img)) {
+                    // No image to load: share right away with the fallback thumbnail.
+                    target.onResourceReady(fallbackThumb(null), null);
+                } else {
+                    Glide.with(context).load(img).into(target);
+                }
 
             } catch (Exception e) {
                 dismiss();
@@ -318,6 +334,18 @@
             // Reached after the load has only been queued, or after a caught exception whose
             // handler already called dismiss(), in which case dismiss() runs twice.
             dismiss();
+        }
+
+        /**
+         * Thumbnail used when the item's own image is missing or fails to load: Glide's error
+         * drawable when it supplies one, otherwise the app icon, so the shared card still has a
+         * picture.
+         */
+        private Drawable fallbackThumb(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                return errorDrawable;
+            }
+            return context.getApplicationInfo().loadIcon(context.getPackageManager());
         }
 
         /**
